When a check in the Orders screens tests fails because a text is not shown or a tap finds nothing, the failure says only that a condition was false. It names neither the text that was expected nor what the screen held instead, and where two conditions share one check it is unclear which one broke. These tests walk through long screen flows, so a bare failure tells us very little. Such failures should say what was missing, or which tap failed, and list the texts on screen at that moment. Every existing check must stay as strict as it is.

The tests check the screens by wrapping a Boolean in `assertTrue`: `assertTrue(shows("1 / 1"))`, `assertTrue(d.tap("Отменена"))`, `assertTrue(d.tapUntil("Close order", "Choose the reason to cancel the order"))`. The one-argument `assertTrue` throws an `AssertionError` without a message. The stack trace gives a line number, but the text that was wanted has to be looked up in the source, and what the screen held at that moment is lost.

The loss matters most in the joined checks. `assertTrue(d.tapUntil("Filters", "Статус") && shows("Поиск исполнителя"))` can fail because the sheet never opens or because it opens without that status, and those are different faults with different causes. The line number is the same for both. The same is true of `shows("JCB 3CX") && shows("Refuse")` in the owner's flow, where a missing vehicle and a missing button look identical.

The cause is that the Boolean throws the information away before the assertion sees it. The fix therefore belongs where the question is asked, in small assertion helpers that still know the text. I want three of them, matching the three questions the tests already ask: `assertShows` for texts on screen, `assertTap` for a single tap, and `assertTapUntil` for a tap that should bring up another text. All three report through `failOnScreen`, which puts the current `texts()` after the description of the problem.

The obvious alternative is to keep `assertTrue` and give it a message. Kotlin evaluates arguments in order, so in `assertTrue("... ${texts()}", d.tap("JCB 3CX"))` the screen would be read before the tap, and it would be read on every passing check too. The message would then describe the wrong moment for `tapUntil`, where the interesting screen is the one the taps end on. Asking first and building the message only on failure avoids both problems, so the helpers use a plain `if` and throw from `failOnScreen`.

Take the photo slider as an example. Suppose the tap on the photo opens a slider whose only texts are `site.png` and `2 / 2`. Under the present lines `shows("1 / 1")` is false and the test ends with an `AssertionError` that has no message. With the helper, the same state gives `not shown: [1 / 1]; on screen: [site.png, 2 / 2]`, which says at once that the slider opened but at another position.

For the second example, suppose the vehicle is set but the refusal button does not come up, so the screen shows `JCB 3CX` without `Refuse`. Today the joined condition is false and nothing says which half failed. `assertShows("JCB 3CX", "Refuse")` reports `not shown: [Refuse]`, followed by the texts on screen. If both are absent it names both, whereas the present `&&` stops at the first one that is false.

The checks must not become looser or stricter along the way. `assertShows` asks `shows` once for each expected text, in the order given, and fails if any answer is false, so it passes exactly when the joined condition passes. I prefer this to taking one snapshot of the screen and comparing everything with it: `shows` is what the tests use today, and keeping one call per text leaves the reading of the screen as it is in a passing run.

Where `tapUntil` and `shows` are joined, I split them into two statements. The order is preserved: if the tap does not bring up its text, `assertTapUntil` throws and the second check is never reached, just as `&&` would have skipped it. In the owner's test this means `Bids` must first lead to `01.09.2030 в 08:00`, and only then is `My performers` looked for.

The wording for `tapUntil` needs some care. A false result probably covers both a first text that cannot be found and a second text that never appears, so the message should not claim either one. Saying that tapping `Bids` did not bring up the date is true in both cases, and the list of texts on screen lets the reader tell them apart. For a single `tap`, a false result most likely means that nothing matched the text, so the message there says that there was nothing to tap.

Some checks do not concern the screen, and I leave them as they are. The assertions on `log()`, such as the one for `set_vehicle -> 200`, ask what the backend answered, so a list of screen texts would be beside the point. The `assertEquals` calls on the order status already print both values. `waitFor` also stays as it is: it only lets time pass until a text shows and makes no claim of its own, and turning it into a check would add a new condition to the flows that use it.

Calls to `d.tap` and `d.tapUntil` whose result is ignored today, such as the tap on `Apply` or on `Comment`, keep ignoring it. In the filter test the list of dates is asserted right after `Apply`, so a tap that missed would surface there. Making those taps mandatory would be a separate decision about what the tests demand, while this work only concerns what an existing check says when it fails.

There is no new behaviour in the application to pin down, so I add no new test case. The existing flows are the proof that passing runs still pass. To confirm the failure side, it is enough to misspell one expected text locally, for example in the check for `1 / 1`, and read the message. The helpers depend only on the driver calls the tests already make and on the standard library, so no new import is needed, and `assertTrue` is still used for the log checks.

@@ -70,6 +70,26 @@
     /** Lets time pass until [text] shows (the backend answers on its own threads, in real time). */
     private fun waitFor(text: String) = repeat(20) { if (!shows(text)) d.waitMs(300) }
 
+    /** Fails with [problem] and the texts on screen at that moment. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem; on screen: ${texts()}")
+
+    /** The screen shows every one of [expected]; the failure names those it lacks. */
+    private fun assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        if (missing.isNotEmpty()) failOnScreen("not shown: $missing")
+    }
+
+    /** Taps [text], which has to be there to tap. */
+    private fun assertTap(text: String) {
+        if (!d.tap(text)) failOnScreen("nothing to tap at \"$text\"")
+    }
+
+    /** Taps [text], which has to bring up [next]. */
+    private fun assertTapUntil(text: String, next: String) {
+        if (!d.tapUntil(text, next)) failOnScreen("tapping \"$text\" did not bring up \"$next\"")
+    }
+
     /** A new user through the phone, the code and the registration form, on to the tabs. */
     private fun toTheTabs() {
         val phone = "9025%06d".format(++phones)
@@ -119,14 +139,15 @@
         d.tapUntil("Orders", "My orders")
         assertListed("05.10.2030", "01.09.2030")
         // The sheet lists the stand-in's filter: the statuses of the user's orders.
-        assertTrue(d.tapUntil("Filters", "Статус") && shows("Поиск исполнителя"))
-        assertTrue(d.tap("Отменена"))
+        assertTapUntil("Filters", "Статус")
+        assertShows("Поиск исполнителя")
+        assertTap("Отменена")
         d.tap("Apply")
         assertListed("01.09.2030")
         // The order's photo opens the slider at that photo.
         d.tapUntil("Экскаватор", "site.png")
-        assertTrue(d.tap("site.png"))
-        assertTrue(shows("1 / 1"))
+        assertTap("site.png")
+        assertShows("1 / 1")
         d.back()
         d.back()
         d.waitMs(1500)
@@ -144,7 +165,7 @@
         d.tapUntil("Orders", "My orders")
         assertListed("10.11.2030", "05.10.2030", "01.09.2030")
         d.tap("Sorting")
-        assertTrue(d.tap("Сначала дешевле"))
+        assertTap("Сначала дешевле")
         d.tap("Apply")
         assertListed("01.09.2030", "10.11.2030", "05.10.2030")
         d.tap("Sorting")
@@ -159,16 +180,15 @@
         toTheTabs()
         placeOrder()
         d.tapUntil("Orders", "My orders")
-        assertTrue(shows("My orders"))
-        assertTrue(shows("01.09.2030 в 08:00"))
+        assertShows("My orders", "01.09.2030 в 08:00")
         assertFalse(log().contains("ClassCastException"))
         // Without a network the order's details fail to load: the message and a retry that loads them.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
         @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue(d.tapUntil("Экскаватор", "No internet connection"))
+        assertTapUntil("Экскаватор", "No internet connection")
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online)
-        assertTrue(d.tapUntil("Retry", "ул Тверская, 1"))
+        assertTapUntil("Retry", "ул Тверская, 1")
     }
 
     @Test
@@ -176,11 +196,12 @@
         toTheTabs()
         placeOrder()
         d.tapUntil("Orders", "My orders")
-        assertTrue(d.tapUntil("Экскаватор", "ул Тверская, 1") && shows("Поиск исполнителя"))
-        assertTrue(d.tapUntil("Close order", "Choose the reason to cancel the order"))
-        assertTrue(d.tap("Планы изменились"))
+        assertTapUntil("Экскаватор", "ул Тверская, 1")
+        assertShows("Поиск исполнителя")
+        assertTapUntil("Close order", "Choose the reason to cancel the order")
+        assertTap("Планы изменились")
         d.tap("Comment"); d.type("Передумал")
-        assertTrue(d.tapUntil("Confirm", "My orders"))
+        assertTapUntil("Confirm", "My orders")
         val id = Regex("PUT /api/v1/order/(\\d+)/cancel -> 200").find(log())!!.groupValues[1]
         val order = runBlocking { orders().fetchOrderDetails(id).data }
         assertEquals(OrderStatus.CANCEL, order.status)
@@ -221,24 +242,25 @@
     fun anOwnerTakesAnOrderPicksTheVehicleAndRefusesIt() {
         anOwnerAndAnotherUsersOrder()
         d.waitMs(1000)
-        assertTrue(d.tapUntil("Bids", "01.09.2030 в 08:00") && shows("My performers"))
-        assertTrue(d.tapUntil("Экскаватор", "Новая"))
-        assertTrue(d.tapUntil("Take order", "Choose a vehicle for this order"))
+        assertTapUntil("Bids", "01.09.2030 в 08:00")
+        assertShows("My performers")
+        assertTapUntil("Экскаватор", "Новая")
+        assertTapUntil("Take order", "Choose a vehicle for this order")
         assertTrue(log().contains("POST /api/v1/orders_performers -> 200"))
-        assertTrue(shows("Ожидает назначения техники") && shows("Choose a vehicle for this order"))
-        assertTrue(d.tap("Choose a vehicle for this order"))
-        assertTrue(d.tap("JCB 3CX"))
+        assertShows("Ожидает назначения техники", "Choose a vehicle for this order")
+        assertTap("Choose a vehicle for this order")
+        assertTap("JCB 3CX")
         repeat(20) { if (!log().contains("set_vehicle -> 200")) d.waitMs(300) }
         assertTrue(Regex("POST /api/v1/orders_performers/\\d+/set_vehicle -> 200").containsMatchIn(log()))
-        assertTrue(shows("JCB 3CX") && shows("Refuse"))
+        assertShows("JCB 3CX", "Refuse")
         // Back in the list, the taken order is among the active ones.
         d.back()
         d.waitMs(1500)
-        assertTrue(d.tap("Активные"))
-        assertTrue(d.tapUntil("Экскаватор", "Refuse"))
-        assertTrue(d.tapUntil("Refuse", "Choose the reason to refuse the order"))
-        assertTrue(d.tap("Техника неисправна"))
-        assertTrue(d.tap("Confirm"))
+        assertTap("Активные")
+        assertTapUntil("Экскаватор", "Refuse")
+        assertTapUntil("Refuse", "Choose the reason to refuse the order")
+        assertTap("Техника неисправна")
+        assertTap("Confirm")
         repeat(20) { if (!log().contains("cancel_performer -> 200")) d.waitMs(300) }
         val id = Regex("PUT /api/v1/order/(\\d+)/cancel_performer -> 200").find(log())!!.groupValues[1]
         // The order looks for a performer again.
